Tests that talk to the app over the stand-in IRC connection can only read the very next line it sends. If the app sends something else first, such as a reply to a PING, the test has to know the exact order. When a check fails, nothing says what actually passed between app and server. The start-up NICK and USER checks fail with a bare assertion, or a null pointer if the app hangs up. Tests need a way to wait for a line with a given start, skipping unrelated traffic. Failures should show the conversation so far.

Right now the connection helpers are thin. `line()` returns `fromApp.readLine()` as it is, and `say` writes a line with CRLF and flushes. Nothing remembers what went by. So a test that wants a particular message from the app has to call `line()` exactly as many times as the app sends lines before it. The calling tests do just that: the DCC test takes the offer straight from `Phone.line()`, and the sound test expects the `PONG` as the very next line. If the app ever sends something in between, such a check fails. The failure then says only that the strings differed, or that `startsWith` got false, with no sign of the lines the app did send.

`start` has the same weakness in its two opening checks. `assertTrue(line().startsWith("NICK "))` has no message at all. If the app closes the socket before registering, `readLine` returns null and the test dies with a NullPointerException inside the assertion instead of a failure that says why.

I want two things. First, a record of the traffic in both directions since the last start. Second, a way to read from the app until a line with a given prefix shows up. The record is a static `StringBuilder` next to the other connection fields. `line()` appends each line it reads with an "app: " label, or "(connection closed)" when `readLine` gives null. `say` appends what the server side writes with a "server: " label. `start` clears the record once `fromApp` exists, so a second start in the same JVM does not carry the old conversation along. The new reader goes through `line()`, so everything it skips is still recorded.

I considered letting `until` poll for a line. But `until` is built around cheap conditions checked every 10 ms, and a blocking `readLine` inside its callable would stall each poll for the socket timeout. Reading in a plain loop is simpler. It keeps the 20-second `setSoTimeout` that `start` already puts on the connection as the limit. When that timeout fires, `readLine` throws `SocketTimeoutException`. I catch exactly that and turn it into a `fail` with the transcript, so a silent app is reported the same way as one that hangs up. That needs one new import from `java.net`.

`line()` keeps returning exactly what `readLine` returns, null included, so `Phone.line()` callers get what they get today. `say` still writes the same bytes. The new reader returns the matching line itself, so a caller can go on to parse it.

In `start`, the two checks stay as strict as before: the first line must start with "NICK " and the second with "USER ". Each line is now read into a local before the assertion, so the message can include the transcript with that line in it. If the argument held `line()` directly, Java would build the message before the read and show the record without the line. I also check for null before `startsWith`, so a dropped connection becomes an assertion failure with a message instead of a NullPointerException. That is sharper, not looser.

Take an example. The app answers "PONG :irc.localhost" and then sends "PRIVMSG peer :hi". Today a test calling `line()` once gets "PONG :irc.localhost" and must call it again. Asking the new reader for "PRIVMSG " skips the PONG and returns "PRIVMSG peer :hi", and both lines land in the record. If the app instead closes after the PONG, the reader fails with "connection closed before a line starting with PRIVMSG ", followed by the app's NICK and USER lines, the server's "PING :irc.localhost", the app's PONG and "(connection closed)".

A test should pin down that skipped lines do not stop the match. It should also check that the record resets on each start, and that a closed connection gives a failure message, not a null.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -34,6 +35,9 @@
 
     static BufferedReader fromApp;
 
+    /** What went each way on the connection since the last start, for the messages of failed checks. */
+    static final StringBuilder transcript = new StringBuilder();
+
     /**
      * With systemLoader the app shares this JVM's classes and its server is on a free port;
      * otherwise it runs under MicroEmulator's own class loader and connects to the default port.
@@ -52,15 +56,39 @@
         connection = server.accept();
         connection.setSoTimeout(20000);
         fromApp = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        assertTrue(line().startsWith("NICK "));
-        assertTrue(line().startsWith("USER "));
+        transcript.setLength(0);
+        final String nick = line();
+        assertTrue("no NICK first\n" + transcript, nick != null && nick.startsWith("NICK "));
+        final String user = line();
+        assertTrue("no USER second\n" + transcript, user != null && user.startsWith("USER "));
     }
 
     static String line() throws Exception {
-        return fromApp.readLine();
+        final String line = fromApp.readLine();
+        transcript.append("app: ").append(line == null ? "(connection closed)" : line).append('\n');
+        return line;
+    }
+
+    /**
+     * Reads lines from the app until one starts with the prefix and returns it, passing over others
+     * such as replies to PING; fails with what went on the connection if none comes.
+     */
+    static String expect(final String prefix) throws Exception {
+        try {
+            for (String line = line(); line != null; line = line()) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            fail("connection closed before a line starting with " + prefix + "\n" + transcript);
+        } catch (SocketTimeoutException e) {
+            fail("timed out waiting for a line starting with " + prefix + "\n" + transcript);
+        }
+        return null;
     }
 
     static void say(final String line) throws Exception {
+        transcript.append("server: ").append(line).append('\n');
         final OutputStream out = connection.getOutputStream();
         out.write((line + "\r\n").getBytes("UTF-8"));
         out.flush();
